The diagnosis test checks only the code returned for the refused call. A refusal that still opens the diagnosis screen would go unnoticed. Worse, the later part of the test would then pick up that stale screen and run it against the bad values. The test should fail clearly when a refused call opens a screen, when the valid call opens none, or when it opens more than one.

The test calls netDiagnosis twice. The first call passes "not a url" for both domain keys and asserts code 10072. The second call passes the local GameServer address. The test then reads getNextStartedActivity() from the shadow application and builds NetworkDiagnosticsActivity from that intent. Robolectric keeps started intents in a queue, and getNextStartedActivity() hands back the oldest one not yet read. So the intent the test picks up is simply the first screen opened since the test began, which is the screen opened by the second call only if the refused call opened none.

Take the case where the refused call answers 10072 but still opens the screen. The assertion on the code passes. The intent read after the second call then belongs to the first call, and its component check still passes because it names the same activity. The run targets "not a url". The mistake only surfaces later, after the wait of up to 60 seconds, as a targetDomain mismatch or an odd item status. It never shows up as the real fault, which is that the refusal opened the screen. Now take the case where the valid call opens nothing. screen is null and screen.getComponent() throws a NullPointerException with no hint of what went wrong.

I want each call to be pinned to the screens it opens. Right after the 10072 assertion I drain the queue with assertNull, so a refused call that opened a screen fails at that point with its own message. After the valid call I add assertNotNull on the intent before its component is read, and I assert that a second getNextStartedActivity() returns null, so the call opened exactly one screen. I considered clearing the queue after the refusal instead. That would hide the very behaviour I want to catch, and it would loosen the test rather than sharpen it.

The new assertions need assertNull and assertNotNull imported statically next to the existing assertEquals and assertTrue. Nothing else in the flow changes: results.clear(), the pause, the taps, the wait on the backup checkbox and the report checks all stay as they are. The extra getNextStartedActivity() call after the component check only takes the next intent, if any, off the queue. The intent already in screen is what the activity is built from, so the run is unaffected.

With the new lines, a refused call that opens the screen fails at once with "the refused call opened a screen", before any 60 second wait. A valid call that opens nothing fails with "the call opened no screen" instead of a NullPointerException. A call that opens two screens fails with "the call opened more than one screen". When both calls behave correctly, the queue is empty after the refusal and holds exactly one intent after the second call, so the test passes as it does today.

@@ -8,6 +8,8 @@
 package com.fenletix.network.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
         bad.put("domainParked", "not a url");
         FENLETIX.getInstance().call("aegis", "netDiagnosis", bad);
         assertEquals(10072, awaitResult("aegis/netDiagnosis").getIntValue("code"));
+        // A refused call must not open the diagnosis screen. If it did, the intent read after the
+        // second call would be this one and the run would target the bad values.
+        assertNull("the refused call opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // awaitResult returns the first matching entry, so the refusal must be cleared or the next
         // await would return it again.
         results.clear();
@@ -59,7 +65,11 @@
         // Robolectric only records the start, so the activity is built from that intent to get the
         // extras the call put in it.
         Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the call opened no screen", screen);
         assertEquals(NetworkDiagnosticsActivity.class.getName(), screen.getComponent().getClassName());
+        // The call opens the screen exactly once.
+        assertNull("the call opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ActivityController<NetworkDiagnosticsActivity> controller = Robolectric.buildActivity(NetworkDiagnosticsActivity.class, screen).setup();
         NetworkDiagnosticsActivity activity = controller.get();
 
